The consult detail screen fails badly when its inputs are incomplete. If the presenter holds no consult yet, or the reply callback delivers none, the screen crashes with a bare NullPointerException that names no cause. A missing divider drawable fails the same way. A missing creation time shows a date at the start of the epoch. An unset date formatter crashes the screen. An empty cached list of give-up reasons opens a dialog with nothing to choose. A reply consult without a message list is not handled the way the first render handles it. These failures should explain themselves or degrade sensibly.

The fragment renders one consult in two steps. initData inflates the header and then calls renderDetail. renderDetail pulls the consult from mPresenter.getSaleConsult() and at once dereferences it with saleConsult.getStatus(). The doc comment says the method expects the presenter to already hold a consult, but nothing enforces that. When the expectation is broken, the crash is a NullPointerException on the status check, and the stack trace does not say the consult was missing. updateUI4Reply has the same weakness. The activity passes the consult from a successful reply, and a null there dies on the first getStatus() call with no explanation.

The divider drawables use Objects.requireNonNull with no message. The comment in setupMessageList even promises a NullPointerException, which is true. But that exception names neither drawable, and there are two: divider_white_20dp for the message list and divider_gride_white_15dp for the image grid. Telling them apart means counting lines in a trace. Objects.requireNonNull has an overload that takes a message, so the fix costs nothing: the same exception type, thrown at the same point, now says which resource and which list.

The time line is `timeText.setText(dateFormat.format(new Date(saleConsult.getCreateTime())))`, and it has two problems. A createTime of 0 is not treated as missing. It renders as the epoch itself, for example a date on 1 January 1970, or 31 December 1969 in time zones west of UTC. That is plainly wrong to a reader. The second problem is dateFormat itself. If that field has not been assigned by the time the header renders, format throws a NullPointerException and the whole screen fails over a label. Whether anything assigns it still has to be checked. A fallback costs nothing when the field is set, so I cover both cases.

I add a small formatting method that takes the creation time as a long. A value of zero or below returns null, and TextView.setText(null) simply clears the field. Any other value is formatted with dateFormat when it is set, and otherwise with DateFormat.getDateTimeInstance(), the default date-time format of the device locale. I choose the locale default on purpose. It invents no pattern that might clash with what the rest of the app shows, and it needs only a java.text.DateFormat import next to the existing SimpleDateFormat one. With createTime 0, the field now stays empty instead of showing a 1970 date. With a real timestamp and dateFormat set, the output is exactly what it is today.

For the missing consult in renderDetail, I throw an IllegalStateException whose message says the presenter holds no consult yet. I also considered returning quietly and leaving the header blank. That would hide a real ordering bug in the caller behind a screen that looks empty but valid, and the doc comment already states that a consult must exist. An explicit exception keeps the contract and makes the failure readable. The doc comment on renderDetail is updated to say so.

In updateUI4Reply, a null argument becomes an IllegalArgumentException, since the fault lies in the value the caller passed. The existing early return for a fragment that is not added or is detached stays first and unchanged, so calls that arrive after the view is gone still do nothing. After the argument check, a second check covers saleConsultMessageAdapter or mHeaderFooterWrapper being null. That can only happen if a reply arrives before renderDetail has run. It gets an IllegalStateException that says the detail was never rendered, instead of a NullPointerException on saleConsultMessageAdapter.update.

The reply consult's message list also needs the treatment setupMessageList already gives the first render. There, a null list is replaced by an empty ArrayList stored back on the entity. updateUI4Reply passes getConsultMessage() straight to the adapter, and the adapter's update probably copies from the list it receives, so a null would probably fail inside the adapter. I apply the same replacement before the update call. That keeps the two paths consistent, and an empty reply list simply clears the rows.

The give-up click handler appears twice, once in renderDetail and once in updateUI4Reply. Both copies check only that getSaleConsultRejectReasonTypeList() is not null. If the presenter has cached an empty list, tapping the link opens GiveUpDialogFragment with no reason to pick. The user can then neither choose anything nor trigger a fresh request. The better rule is to treat an empty cache like a missing one and call requestSaleConsultReasonType again. The answer then arrives through the activity, which calls showGiveUpDialog with the result as it does today.

Because this rule would otherwise have to be fixed in both copies, I move the whole visibility-and-listener decision into one private method that both renderDetail and updateUI4Reply call. The click itself goes through a second small method that applies the null-or-empty check. The visibility rule does not change. The link is hidden for CANCEL and REJECT. It is shown when the message list is null or empty. It is hidden otherwise. So a WAITING consult with no messages still shows the link, as the existing comment says.

I deliberately leave showGiveUpDialog itself alone. The activity calls it with the network result. If it re-requested reasons whenever the list came back empty, a server that really has no reasons would cause an endless request loop. It could also silently drop the dialog, but there is no message resource at hand to tell the user why. Catching the empty case only at the click, where the cache is consulted, avoids both problems.

Some things stay exactly as they are. The exception type for a missing drawable is still NullPointerException. The order of initHeaderView, renderDetail and loadSaleConsult in initData is untouched. updateBottomButton is untouched; it runs after the new check in renderDetail, so its own getSaleConsult() call no longer reaches a null there. The notification still goes to the wrapper, not the inner adapter. The public signatures of showGiveUpDialog and updateUI4Reply are unchanged, so the activity's calls compile and behave as before for valid inputs.

Two example inputs show the difference. First, a presenter with no consult when initData runs. Today renderDetail throws a NullPointerException at saleConsult.getStatus(). Afterwards it throws an IllegalStateException saying the presenter holds no consult yet. Second, a WAITING consult with no messages, createTime 0 and an empty cached reason list. Today the header shows a 1970-era date, or crashes if dateFormat is unset, and tapping give up opens an empty dialog. Afterwards the time field is empty and the tap requests the reasons again.

A test should pin down several things. renderDetail with a null consult throws IllegalStateException. updateUI4Reply with null throws IllegalArgumentException, but returns silently when the fragment is not added. A reply consult with a null message list ends up with an empty list and no crash. The give-up link is GONE for CANCEL and REJECT, and VISIBLE for WAITING with an empty list. A click with an empty cached reason list calls requestSaleConsultReasonType rather than showing the dialog. The time formatting returns null for 0 and a negative value, and formats a positive one through dateFormat when it is set.

@@ -37,6 +37,7 @@
 import com.fendanex.acron.business.app.widget.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.fendanex.acron.business.base.component.BaseFragment;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,8 +95,11 @@
         // layout already includes it.
         mHeaderFooterWrapper.addHeaderView(headerView);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(AcornBusinessApplication.getInstance(), DividerItemDecoration.VERTICAL);
-        // requireNonNull makes a missing divider drawable fail here with a NullPointerException.
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(AcornBusinessApplication.getInstance(), R.drawable.divider_white_20dp)));
+        // requireNonNull makes a missing divider drawable fail here with a NullPointerException
+        // whose message names the drawable and the list it was meant for.
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(
+                ContextCompat.getDrawable(AcornBusinessApplication.getInstance(), R.drawable.divider_white_20dp),
+                "Drawable divider_white_20dp for the consult message list could not be loaded"));
         // Decorations stack: each call adds one more divider to the list.
         listItem.addItemDecoration(dividerItemDecoration);
         listItem.setAdapter(mHeaderFooterWrapper);
@@ -116,40 +120,70 @@
     }
 
     /**
-     * Reads the consult from the presenter, so it expects the presenter to already hold one.
-     */
-    private void renderDetail() {
-        SaleConsultEntity saleConsult = mPresenter.getSaleConsult();
-        // The give-up link is shown only for consults that are neither cancelled nor rejected and
-        // have no messages yet; e.g. WAITING with an empty message list shows it.
+     * The give-up link is shown only for consults that are neither cancelled nor rejected and
+     * have no messages yet; e.g. WAITING with an empty message list shows it.
+     */
+    private void updateGiveUpText(SaleConsultEntity saleConsult) {
         if (saleConsult.getStatus() == TSaleConsultStatus.CANCEL || saleConsult.getStatus() == TSaleConsultStatus.REJECT) {
             giveUpText.setVisibility(View.GONE);
             giveUpText.setOnClickListener(null);
+        } else if (saleConsult.getConsultMessage() == null || saleConsult.getConsultMessage().isEmpty()) {
+            giveUpText.setVisibility(View.VISIBLE);
+            giveUpText.setOnClickListener(v -> onGiveUpClicked());
         } else {
-            if (saleConsult.getConsultMessage() == null || saleConsult.getConsultMessage().isEmpty()) {
-                giveUpText.setVisibility(View.VISIBLE);
-                giveUpText.setOnClickListener(v -> {
-                    // Uses cached reject reasons when the presenter has them; otherwise it
-                    // requests them, and the result comes back through the activity's
-                    // showRejectDialog4Net.
-                    if (mPresenter.getSaleConsultRejectReasonTypeList() != null) {
-                        showGiveUpDialog(mPresenter.getSaleConsultRejectReasonTypeList());
-                    } else {
-                        mPresenter.requestSaleConsultReasonType();
-                    }
-                });
-            } else {
-                giveUpText.setVisibility(View.GONE);
-                giveUpText.setOnClickListener(null);
-            }
-        }
+            giveUpText.setVisibility(View.GONE);
+            giveUpText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Uses cached reject reasons when the presenter has a non-empty list; otherwise it requests
+     * them, and the result comes back through the activity's showRejectDialog4Net. An empty cached
+     * list is treated like a missing one, so no dialog is opened without a reason to choose.
+     */
+    private void onGiveUpClicked() {
+        ArrayList<SaleConsultRejectReasonTypeEntity> reasons = mPresenter.getSaleConsultRejectReasonTypeList();
+        if (reasons != null && !reasons.isEmpty()) {
+            showGiveUpDialog(reasons);
+        } else {
+            mPresenter.requestSaleConsultReasonType();
+        }
+    }
+
+    /**
+     * Formats createTime, treated as epoch milliseconds. Zero or below means no time was given,
+     * so null is returned and the field is cleared instead of showing the start of the epoch.
+     * When dateFormat is not set, the device locale's default date-time format is used.
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return null;
+        }
+        Date date = new Date(createTime);
+        if (dateFormat == null) {
+            return DateFormat.getDateTimeInstance().format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Reads the consult from the presenter, so it expects the presenter to already hold one; if it
+     * does not, this fails with an IllegalStateException saying so.
+     */
+    private void renderDetail() {
+        SaleConsultEntity saleConsult = mPresenter.getSaleConsult();
+        if (saleConsult == null) {
+            throw new IllegalStateException("Cannot render the consult detail: the presenter holds no consult yet");
+        }
+        updateGiveUpText(saleConsult);
         titleText.setText(saleConsult.getConsultTitle());
         contentText.setText(saleConsult.getContent());
-        // createTime is treated as epoch milliseconds.
-        timeText.setText(dateFormat.format(new Date(saleConsult.getCreateTime())));
+        timeText.setText(formatCreateTime(saleConsult.getCreateTime()));
         imageList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(AcornBusinessApplication.getInstance(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(AcornBusinessApplication.getInstance(), R.drawable.divider_gride_white_15dp)));
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(
+                ContextCompat.getDrawable(AcornBusinessApplication.getInstance(), R.drawable.divider_gride_white_15dp),
+                "Drawable divider_gride_white_15dp for the consult image grid could not be loaded"));
         imageList.addItemDecoration(dividerItemDecoration);
         imageList.setAdapter(photoAdapter);
         photoAdapter.update(saleConsult.getImages());
@@ -248,28 +282,22 @@
 
     /**
      * Returns early when the fragment is not attached, so calls from the activity after the view
-     * is gone do nothing.
+     * is gone do nothing. A null consult is rejected with an IllegalArgumentException, and a call
+     * before the detail was rendered fails with an IllegalStateException.
      */
     public void updateUI4Reply(SaleConsultEntity saleConsult) {
         if (!isAdded() || isDetached()) return;
+        if (saleConsult == null) {
+            throw new IllegalArgumentException("updateUI4Reply needs the consult returned by the reply, but got null");
+        }
+        if (saleConsultMessageAdapter == null || mHeaderFooterWrapper == null) {
+            throw new IllegalStateException("updateUI4Reply called before the consult detail was rendered");
+        }
         // Same give-up rule as renderDetail, applied to the new consult.
-        if (saleConsult.getStatus() == TSaleConsultStatus.CANCEL || saleConsult.getStatus() == TSaleConsultStatus.REJECT) {
-            giveUpText.setVisibility(View.GONE);
-            giveUpText.setOnClickListener(null);
-        } else {
-            if (saleConsult.getConsultMessage() == null || saleConsult.getConsultMessage().isEmpty()) {
-                giveUpText.setVisibility(View.VISIBLE);
-                giveUpText.setOnClickListener(v -> {
-                    if (mPresenter.getSaleConsultRejectReasonTypeList() != null) {
-                        showGiveUpDialog(mPresenter.getSaleConsultRejectReasonTypeList());
-                    } else {
-                        mPresenter.requestSaleConsultReasonType();
-                    }
-                });
-            } else {
-                giveUpText.setVisibility(View.GONE);
-                giveUpText.setOnClickListener(null);
-            }
+        updateGiveUpText(saleConsult);
+        // A null list is swapped for an empty one, as setupMessageList does for the first render.
+        if (saleConsult.getConsultMessage() == null) {
+            saleConsult.setConsultMessage(new ArrayList<SaleConsultMessageEntity>());
         }
         // Refills the shared message list; the wrapper rather than the inner adapter is notified,
         // because row positions are offset by the header.
